An image item carries a pixel width and height but nothing about rotation. A photo taken in portrait is often stored landscape with a rotation tag. Anything that lays out or sizes a thumbnail from this item then gets the wrong shape, and cannot ask which way the picture should be shown. The item should hold a clockwise rotation, accept any angle, and report the size the image has once rotated. Copying an item with the copy constructor should keep its pixel size and rotation, so the copy reports the same on-screen shape.

`ImageBean` stores `mWidth` and `mHeight` as plain pixel counts, and that is all it knows about an image's geometry. Nothing records whether the stored pixels must be turned before display. A camera photo saved as 4000 by 3000 with a 90 degree rotation is a portrait picture on screen, yet this item can only say "4000 wide, 3000 high". Every consumer that wants the real aspect ratio has to find the rotation somewhere else. Today it has nowhere to keep it.

From what I know of the program, the loader fills width and height straight from a cursor, sometimes forcing them to 0. The thumbnail path reads `getWidth()` and `getHeight()` to size its decode. So the item is already the place geometry travels through. Rotation belongs beside those two fields rather than in each caller.

The copy constructor has a related gap. It copies media type, id, path, mime type, size, display name, name, directory id and both selection flags. It never touches `mWidth` or `mHeight`, so a copied item reports 0 by 0 whatever the source held. If I add a rotation field and leave the constructor alone, a copy loses its shape twice over. Carrying width, height and rotation into the copy is part of the same job: the copy has to report the same displayed size as its source.

I add a private `mOrientation` field next to the pixel size. It holds a clockwise rotation in degrees and stays a plain int like its neighbours. I considered an enum or a set of constants, but the values that feed this item are most likely raw degree numbers, and an int keeps the setter trivial to call from the cursor-reading code. The default is 0, so every item built today, by the no-argument constructor or by the loaders, behaves as unrotated. That is what they effectively are now.

The setter accepts any int and normalises it. First it takes the value modulo 360 and adds 360 if the result is negative, which brings it into 0 to 359. Then it rounds to the nearest quarter turn with `((degrees + 45) / 90) * 90 % 360`. A caller passing -90 gets 270. One passing 450 gets 90. One passing 315 rounds up to 360, which the final modulo turns into 0. One passing 44 gets 0 and one passing 45 gets 90. I snap to quarter turns because a bitmap can only be shown in those four orientations, and keeping the stored value to 0, 90, 180 or 270 lets the rest of the class compare exactly. Even `Integer.MIN_VALUE` is safe. Its remainder by 360 is negative and small, so adding 360 cannot overflow.

On the read side, `getOrientation()` returns the stored value. A new `isRotatedSideways()` is true only for 90 and 270, the two rotations that swap the axes. `getDisplayWidth()` and `getDisplayHeight()` use it: when sideways, display width is `mHeight` and display height is `mWidth`; otherwise they return the stored pair unchanged. For the example, width 4000, height 3000 and orientation 90, the current class can only offer `getWidth()` 4000 and `getHeight()` 3000. With the new lines those getters still return 4000 and 3000, while `getDisplayWidth()` gives 3000 and `getDisplayHeight()` gives 4000. At 180 degrees the display pair equals the stored pair, since a half turn does not swap the axes.

I keep `getWidth()` and `getHeight()` exactly as they are rather than making them rotation-aware. The thumbnail code passes half of each to a sampled decode. The decode works on the stored pixels, so feeding it rotated numbers would be wrong there. Stored and displayed sizes are different questions, and separate getters keep both answerable without changing what any current caller receives.

The class keeps its getters and setters in alphabetical order, so I place them that way. The two display getters go between `getDirId` and `getHeight`, `getOrientation` after `getName`, `isRotatedSideways` before `isSelect`, and `setOrientation` after `setName`. The field sits under `mHeight` with a one-line comment naming its unit and its possible values. The file header lists what the class adds to the base fields, so it gains a mention of the rotation and the displayed size. Without that it would no longer be a complete description.

In the copy constructor I add three assignments after the existing ones: width, height and orientation, all read through the source's getters, as every other field there is. Reading `getOrientation()` means the value is already normalised, so the copy needs no second pass through the setter. I leave the existing duplicated `mId` and `mPath` assignments and the mixed indentation as they stand. They are harmless and not part of this task, and the new lines follow the indentation of the lines right above them. The constructor's comment explains what comes across through getters, so it gains a sentence saying size and orientation now come along too. Otherwise a reader would still assume a copy starts at 0 by 0.

This changes something a caller can observe. A copied item now reports the source's width and height instead of 0. I think that is clearly the intended behaviour for a constructor that otherwise copies every field. It does not affect the path logic: `getPath()` and its cache preference are untouched, and the copy still takes the source's resolved path.

Edge cases worth holding onto: a width or height of 0, which the loader sets when the cursor has none, passes through the display getters unchanged, just swapped when sideways. The rotation is independent of whether the size is known. An item whose orientation is never set stays at 0 and reports its stored size as its displayed size.

A test should pin the setter's normalisation at several points: 0, 90, 180, 270, -90 giving 270, 450 giving 90, 44 giving 0, 45 giving 90, 315 giving 0, and `Integer.MIN_VALUE` landing on one of the four legal values. It should check that the display getters swap for 90 and 270 and not for 0 or 180, using 4000 by 3000 as above. It should also confirm that a copy built from an item with width, height and rotation set reports all three, plus the same display size.

@@ -1,7 +1,9 @@
 /*
- * Image media item that adds pixel size, a name, a directory id and two selection flags to the
- * base fields. Its path getter prefers a cached copy when that file exists on disk. The copy
- * constructor builds a new item from another item's getters.
+ * Image media item that adds pixel size, a clockwise rotation, a name, a directory id and two
+ * selection flags to the base fields. The stored pixel size is kept as is; the display size getters
+ * swap width and height when the rotation is a quarter turn. Its path getter prefers a cached copy
+ * when that file exists on disk. The copy constructor builds a new item from another item's
+ * getters.
  */
 package com.vivo.upnpserver.bean;
 
@@ -12,6 +14,8 @@
 public class ImageBean extends MediaBaseBean {
 	private int mWidth;
 	private int mHeight;
+	// Clockwise rotation in degrees, always one of 0, 90, 180 or 270.
+	private int mOrientation;
 	// Own path field; hides the one declared in MediaBaseBean.
 	private String mPath;
 	private String mName;
@@ -23,12 +27,35 @@
 		return mDirId;
 	}
 
+	/**
+	 * Height as the image appears once its orientation is applied. For a 90 or 270 degree
+	 * rotation this is the stored width, e.g. 4000x3000 at 90 degrees gives 4000.
+	 */
+	public int getDisplayHeight() {
+		return isRotatedSideways() ? mWidth : mHeight;
+	}
+
+	/**
+	 * Width as the image appears once its orientation is applied. For a 90 or 270 degree
+	 * rotation this is the stored height, e.g. 4000x3000 at 90 degrees gives 3000.
+	 */
+	public int getDisplayWidth() {
+		return isRotatedSideways() ? mHeight : mWidth;
+	}
+
 	public int getHeight() {
 		return mHeight;
 	}
 
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * Clockwise rotation in degrees; 0 unless set, and always 0, 90, 180 or 270.
+	 */
+	public int getOrientation() {
+		return mOrientation;
 	}
 
 	/**
@@ -47,6 +74,13 @@
 	}
 	public int getWidth() {
 		return mWidth;
+	}
+
+	/**
+	 * True when the orientation is 90 or 270 degrees, so width and height swap on screen.
+	 */
+	public boolean isRotatedSideways() {
+		return mOrientation == 90 || mOrientation == 270;
 	}
 
 	public boolean isSelect() {
@@ -77,6 +111,19 @@
 		this.mName = mName;
 	}
 
+	/**
+	 * Stores a clockwise rotation in degrees. Any value is accepted: it is brought into the
+	 * range 0 to 359 and then rounded to the nearest quarter turn, so -90 becomes 270, 450
+	 * becomes 90 and 315 becomes 0.
+	 */
+	public void setOrientation(int mOrientation) {
+		int degrees = mOrientation % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		this.mOrientation = ((degrees + 45) / 90) * 90 % 360;
+	}
+
 	@Override
 	public void setPath(String mPath) {
 		this.mPath = mPath;
@@ -93,7 +140,8 @@
 	/**
 	 * Copies through getters, so the path taken is the source's resolved one, possibly its cache
 	 * path, and the display name gets the default text if the source had none. Writes to
-	 * this.mPath land in this class's field, not the base one.
+	 * this.mPath land in this class's field, not the base one. Pixel size and orientation are
+	 * copied too, so the copy reports the same display size as the source.
 	 */
 	public ImageBean(ImageBean item){
         this.mMediaType = item.getMediaType();
@@ -108,5 +156,8 @@
       this.mDirId = item.getDirId();
       this.mIsSelect = item.isSelect();
       this.mIsSelectLastStatus = item.isSelectLastStatus();
+      this.mWidth = item.getWidth();
+      this.mHeight = item.getHeight();
+      this.mOrientation = item.getOrientation();
     }
 }
